The push path in the WebSocket response dispatcher is harder to follow than it needs to be. A type check excludes "beat" and "reg" only to then require "push", and the Handler message code 2 is a bare number in two places. A handler case also does nothing. Behaviour should stay exactly the same.

Today onMessage parses the frame, then checks that the type is neither "beat" nor "reg", and only inside that checks for "push". The outer condition adds nothing: any type equal to "push" is already neither of the other two. So the only frames that get forwarded are those whose type is exactly "push". The Message is built in three steps (obtainMessage, then setting what = 2 and obj). On the receiving side, handleMessage switches over 1 and 2, but case 1 only breaks. The value 2 is therefore a magic number that has to match by hand between sender and receiver.

I collapse the nested condition into a single "push".equals(entity.getType()) check. I also give the message code a private constant, MSG_PUSH, used by both sides. The Message is built with obtainMessage(MSG_PUSH, entity.getData()), which fills in what and obj in one call. The switch becomes a plain if on MSG_PUSH, because the empty case 1 and the implicit default behave identically. While there, I fold the null-initialised entity declaration into the fromJson assignment. I considered keeping the switch for possible future codes, but an empty case is not a plan for anything. A constant makes adding a second code just as easy.

Edge cases come out the same. A null type fails "push".equals both before and after, because equals is called on the literal. A parse failure still throws JsonParseException from the same fromJson call into the unchanged catch. Messages with what 1, or any other code, are still ignored by the handler. mHandler keeps its name and visibility, so nothing outside can break. The comments about the null type and about Handler codes are updated to match.

For example, a frame whose type is "beat" is dropped today because the outer check fails, and afterwards because "push" does not match. A frame of type "push" with data "abc" still reaches the handler with what equal to 2 and obj "abc", and is posted on RX_TAG_WS_PUSH_ORDER. A test should pin down that only "push" frames post to RxBus, with their data unchanged.

@@ -45,21 +45,20 @@
         mGson = new Gson();
     }
 
+    /** Handler message code for a push frame whose data is posted to RxBus. */
+    private static final int MSG_PUSH = 2;
+
     /**
      * Bound to the main looper, so handleMessage and the push post to RxBus run on the UI thread
-     * even when onMessage runs on a background thread, which WsUtil's settings enable. Only what 2
-     * has an action: it posts msg.obj as a String.
+     * even when onMessage runs on a background thread, which WsUtil's settings enable. Only
+     * MSG_PUSH has an action: it posts msg.obj as a String.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    break;
-                case 2:
-                    RxBus.getDefault().post((String)msg.obj, "RX_TAG_WS_PUSH_ORDER");
-                    break;
+            if (msg.what == MSG_PUSH) {
+                RxBus.getDefault().post((String)msg.obj, "RX_TAG_WS_PUSH_ORDER");
             }
         }
     };
@@ -68,25 +67,20 @@
     public void onMessage(String message, ResponseDelivery delivery) {
         try {
             if (!StringUtils.isEmpty(message)) {
-                CommonWSResponseEntity entity = null;
                 // Text that isn't valid JSON for CommonWSResponseEntity makes Gson throw a
                 // JsonParseException, which is handled by the catch below.
-                entity = mGson.fromJson(message, CommonWSResponseEntity.class);
+                CommonWSResponseEntity entity = mGson.fromJson(message, CommonWSResponseEntity.class);
                 if (entity != null) {
-                    // A message is forwarded only when its type is exactly "push"; any other type
-                    // is dropped. A null type also falls through, because equals is called on the
-                    // literals.
-                    if (!"beat".equals(entity.getType()) && !"reg".equals(entity.getType())) {
-                        if ("push".equals(entity.getType())) {
-                            // 推送消息交给主线程分发
-                            Message msg = mHandler.obtainMessage();
-                            // The Message is taken from the Handler's pool already targeted at
-                            // mHandler; sendMessage queues it, so the RxBus posts happen later on
-                            // the main thread in the order the messages arrived.
-                            msg.what = 2;
-                            msg.obj = entity.getData();
-                            mHandler.sendMessage(msg);
-                        }
+                    // A message is forwarded only when its type is exactly "push"; any other type,
+                    // including "beat", "reg" and null, is dropped, because equals is called on
+                    // the literal.
+                    if ("push".equals(entity.getType())) {
+                        // 推送消息交给主线程分发
+                        // The Message is taken from the Handler's pool already targeted at
+                        // mHandler; sendMessage queues it, so the RxBus posts happen later on
+                        // the main thread in the order the messages arrived.
+                        Message msg = mHandler.obtainMessage(MSG_PUSH, entity.getData());
+                        mHandler.sendMessage(msg);
                     }
                 }
             }
